Deleting a body-composition record removes every FatData row with that time stamp, whatever user it belongs to. When two profiles weighed in at the same second, deleting one user's entry also wipes the other's. There should be a way to delete a record for one user only.

getDeleteData(Context, String) runs "delete from FatData where time=?" with the single hms argument. Nothing ties it to a user. The lookups in the same class all filter on user_id together with the date, so the delete path is the only place where one user's action can reach another user's rows. The time column stores full time stamps such as "2026-12-15 08:00:00", so a clash needs two users with readings in the same second. That is unlikely, but nothing in the schema or the query prevents it.

I don't want to change the existing two-argument method. Callers and a database test rely on it returning true after a time-only delete, and quietly changing what it removes would change behaviour for them. So I am adding an overload that also takes the user id, in the same shape as the lookups (context, id, then the time value). Callers can move to it when they know the user. The lookups concatenate the id into the SQL, but here both values go through the bind array of updateDataObject, which already takes Object[]. An Integer binds as cleanly as the String. The return contract stays the same: true unless an exception escapes, including when no row matched. That keeps the two overloads interchangeable for callers that only check the flag. The class header comment currently says deletion always works across all users, so it needs rewording to cover both forms.

Take an example with rows for user 1 and user 2, both at "2026-12-15 08:00:00". Today, getDeleteData(ctx, "2026-12-15 08:00:00") removes both, and haveData(ctx, 2, "2026-12-15") becomes false. With the new getDeleteData(ctx, 1, "2026-12-15 08:00:00"), only user 1's row goes, and haveData for user 2 stays true. A test should pin exactly that. It should also check that the new method returns true when nothing matches, as the old one does.

A null hms becomes the string "null" through String.valueOf in both methods, so neither matches real rows. I keep that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes body-composition rows in the FatData table through DBTools. Lookups select
  * rows by user id and an exact date string, copy every column onto a FatData object, and close the
- * cursor before returning. Deletion instead matches on the time column alone, across all users.
+ * cursor before returning. Deletion matches on the time column, either across all users or only
+ * within the rows of one user id.
  */
 package cn.zallelio.healthmeter.util;
 
@@ -83,5 +84,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Deletes only the FatData rows of the given user whose time equals hms; like the two-argument
+	 * form it returns true unless an exception is thrown, including when no row matched.
+	 */
+	public static Boolean getDeleteData(Context context,int id,String hms){
+		try {
+			DBTools dbTool=new DBTools(context);
+			String sql="delete from FatData where user_id=? and time=?";
+			dbTool.updateDataObject(sql, new Object[]{id,String.valueOf(hms)});
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
 
 }
